The grid cursor reports the source's own value on the cells where the source stands. On every other cell it passes through whatever the source gives as its focus. A chart that wants gaps shown as a fixed value, such as a zero or a placeholder, has no way to ask for that. It has to wrap the source in something that changes its focus. I want to be able to give the cursor a fill value for those in-between cells. The cursor should then report that value for them, and so should views that wrap it. Without a fill, nothing should change.

The cursor walks a size-by-count grid one cell at a time. It keeps the wrapped source in step and only advances the source once the walk has stood on the source's cell. The flag resetFlag records whether the walk is on that cell right now. getCurrent uses it as its only switch: true gives source.getCurrent(), false gives source.getFocus(). So the value on every gap cell is whatever the source chooses to report as its focus. The cursor has no say in it.

That is the gap. The off-cell value is a property of the source, not of the grid being produced. A caller who wants gaps to read as a particular value has to get that into the source's focus. The cursor is exactly the place where the grid, and therefore the notion of a gap, comes into being. The cursor's own getFocus hard-codes ErrorValue.EMPTY. A view that wraps this cursor and asks it for its focus always gets EMPTY, even if the caller had a better value in mind.

I will let the cursor carry an optional fill value, held in a final field. The existing two-argument constructor delegates to a new three-argument one with null. Null means "no fill". In that case getCurrent keeps returning source.getFocus() off the source's cells, and getFocus keeps returning ErrorValue.EMPTY. Every current caller builds the cursor with the two-argument constructor, so what they get stays identical. When a fill is given, getCurrent returns it on every cell where resetFlag is false. getFocus returns it too, so an outer view that treats this cursor as its source sees the same value in the gaps.

There is a second reason to make getFocus follow the fill. The cursor itself asks its source for getFocus when it is between cells. So getFocus is already, by this class's own use, the "value elsewhere" of a view. If I changed only getCurrent, stacking two cursors would behave inconsistently. The inner one would report the fill in its gaps. The outer one would ask the inner one's focus and get EMPTY instead. Tying both to the same field keeps the layering honest.

I considered making the fill a setter on an existing cursor instead of a constructor argument. The class otherwise holds no settable configuration, though. withSource already rebuilds the cursor from scratch rather than mutating it, so a constructor argument fits the style. withSource has to pass the fill along: it currently builds a new cursor from the rebound source and this.count, and without the third argument a rebound cursor would silently lose its fill. I also thought about a fluent method that returns a copy with a different fill. That copy would share this.source, and the source carries walk state through containsPoint and isVisible. Two cursors sharing it would advance each other's source, so I leave that out. A plain getFill accessor is enough for a caller to inspect what was configured. It returns null when none is set.

Nothing in the stepping logic changes. containsPoint still range-checks only the row. isVisible still wraps the column at count and advances the source only after resetFlag was true. The cached lastX and lastY are compared the same way. The fill is consulted only at read time in getCurrent and getFocus. So it cannot disturb which cells count as source cells, nor the order in which the source is advanced.

Take size 2 and count 3, with a source standing on (0,1) and then (1,2). containsPoint(0,0) caches lastX 0 and lastY 1 and leaves resetFlag false. Stepping to (0,1) matches and sets resetFlag. Stepping to (0,2) advances the source to (1,2), which does not match. The walk then passes (1,0) and (1,1) off-cell and sets resetFlag again at (1,2). Today getCurrent gives the source's focus at (0,0), (0,2), (1,0) and (1,1), and the source's current value at (0,1) and (1,2). With a fill F, those four gap cells give F, and the two source cells give exactly what they gave before.

The other example is the exhausted source. Once source.isVisible() returns false, dirtyFlag and resetFlag both drop to false and stay there for the rest of the walk. Today every remaining cell yields source.getFocus() from a source that has run out. Whatever an exhausted source reports as its focus is probably its last state or its own empty value. With a fill, the trailing cells yield F, which is what a caller filling gaps wants. The same holds when containsPoint finds the source empty from the start: every cell of the walk then reads F.

For the edge cases, a fill equal to ErrorValue.EMPTY makes getFocus look exactly as it does today. getCurrent would still differ from today on gap cells if the source's focus is something other than EMPTY, and that difference is the point of the option. A null fill must be indistinguishable from the two-argument constructor. The null check sits right where the value is chosen, so no separate path exists to get wrong. getPrimary stays at ErrorValue.EMPTY. It is not an off-cell value, and nothing here suggests tying it to the fill.

The comments need mending. The header says getCurrent yields the source's focus elsewhere, which is only true without a fill. The class comment above the declaration also gains a mention that gap cells can be given a fixed value. The new constructor and getFill each get a short comment in the file's existing style. That style explains behaviour in prose with a worked number where it helps.

A test should pin down four things. First, a cursor built with two arguments yields the same sequence from getCurrent and the same getFocus as before. Second, a cursor with fill F over the size-2, count-3 example above yields F on the four gap cells and the source's values on (0,1) and (1,2). Third, getFocus returns F when a fill is set. Fourth, withSource on a filled cursor returns a cursor that still reports F in its gaps. A further case worth covering is an empty source, where every cell of the walk should read F.

@@ -2,17 +2,30 @@
  * Wraps another view and enumerates every cell of a size-by-count grid, column by column within
  * each row. containsPoint places the walk and the source together. isVisible steps one cell and
  * advances the source only after the walk has left the source's cell. getCurrent yields the
- * source's current value on that cell and its focus elsewhere.
+ * source's current value on that cell and, elsewhere, either a fill value given at construction
+ * or, without one, the source's focus.
  */
 package app.chart;
 
-// Walks every cell of the grid and marks the cells at which the wrapped view stands.
+// Walks every cell of the grid and marks the cells at which the wrapped view stands; the cells
+// the wrapped view does not stand on can be given a fixed fill value.
 class GridCursor3 extends AbstractRangeView {
     private int lastX;
     private int lastY;
+    // Value reported on the cells the source does not stand on; null keeps the source's focus
+    // there, as the two-argument constructor does.
+    private final NodeView fill;
 
     public GridCursor3(ViewConfig view, int depth) {
+        this(view, depth, null);
+    }
+
+    // Builds the cursor with a fixed value for the cells between the source's cells. The same value
+    // is reported as this view's focus, so a view wrapping this one sees it off this view's cells.
+    // A null fill behaves exactly like the two-argument constructor.
+    public GridCursor3(ViewConfig view, int depth, NodeView fill) {
         super(view, depth);
+        this.fill = fill;
     }
 
     @Override
@@ -24,7 +37,14 @@
 
     @Override
     public ViewConfig withSource(CellCalc calc) {
-        return new GridCursor3(this.source.withSource(calc), this.count);
+        // The fill travels with the cursor, so a rebound cursor still reports it in its gaps.
+        return new GridCursor3(this.source.withSource(calc), this.count, this.fill);
+    }
+
+    // The value reported on the cells the source does not stand on, or null when the source's
+    // focus is used there.
+    public NodeView getFill() {
+        return this.fill;
     }
 
     @Override
@@ -85,7 +105,13 @@
 
     @Override
     public NodeView getCurrent() {
-        return this.resetFlag ? this.source.getCurrent() : this.source.getFocus();
+        if (this.resetFlag) {
+            return this.source.getCurrent();
+        }
+
+        // Off the source's cell, including every cell after the source has run out, a fill given at
+        // construction takes the place of the source's focus.
+        return this.fill != null ? this.fill : this.source.getFocus();
     }
 
     @Override
@@ -125,6 +151,8 @@
 
     @Override
     public NodeView getFocus() {
-        return ErrorValue.EMPTY;
+        // With a fill, views wrapping this one see the same value off its cells as getCurrent
+        // reports between the source's cells.
+        return this.fill != null ? this.fill : ErrorValue.EMPTY;
     }
 }
